In select mode the examinee list ignores the examinee the caller already has selected. The caller passes its current examinee id, but the list never marks or scrolls to that row. If the user edits that examinee from the list and then goes back without tapping a row, the caller keeps stale data. If that examinee no longer exists, the user is not told and the caller is not informed.

The list should highlight the current examinee. Going back should hand the caller a fresh copy of it, or report that it is gone, so the calling screen can stay consistent.

Right now onCreate reads two extras. "is_select_mode" drives selectMode, and "examinee_select_id" is stored in selectedId, falling back to 0 when it is missing. After that, selectedId is never read. The list view is set to CHOICE_MODE_SINGLE in initViews, but nothing except a tap ever checks a row, so that choice mode has no effect until the user taps one. In select mode the only way out with a result is onItemClick. It takes examinees.get(position), puts it under "examinee_entity", sets RESULT_OK and finishes. Pressing back finishes with no result at all.

The selected id matters more than it first looks because of how the screen refreshes. onResume calls loadExamineeList every time, and onExamineeListLoaded clears and refills examinees from the service. A user in select mode can still open the edit screen through the row's edit control, which onClick routes to editExamineeAt. That means they can change the name or age of the examinee the caller currently holds. On return the list shows the new data, but the caller's copy is stale unless the user taps the row again. If the examinee has been removed on the server, the caller holds an entity that no longer exists and nothing tells it so.

I want three things, all built on the same lookup of selectedId in examinees. After every load in select mode, the matching row is checked and scrolled into view. If the id is not in the freshly loaded list, the user gets a short toast once and the selection is dropped. On back, the caller receives either the fresh entity or an explicit signal that its examinee has gone.

I need a helper that returns the index of an examinee id in examinees, or -1. It guards against examinees still being null, which is the case before the first load has finished. The comparison is done with == against the stored long. The id arrives through getLongExtra, so examineeId is probably a numeric id. The same helper serves both the highlighting and the back handling, so the two cannot disagree about which row is "the selected one".

The highlighting runs at the end of onExamineeListLoaded, after refreshItemList, notifyDataSetChanged and updateEmptyState, and only when selectMode is true. Outside select mode the list behaves exactly as before. The new step first calls clearChoices, so a checked position from an earlier load cannot survive a reload that has shifted the rows. It then uses setItemChecked and setSelection on the found index. The order is safe. notifyDataSetChanged only requests a layout, so when the views are rebound they see the choice state that has just been set. If the id is not found, clearChoices alone leaves no row checked. Whether a checked row looks different depends on the row layout reacting to the checked or activated state. That is probably already true, given the list was set to single choice on purpose, but it still has to be checked on a device.

I considered marking the selected row inside ExamineeItem and letting the adapter draw it. That would mean changing the item model and the adapter, which are separate classes, and it would duplicate state that ListView already keeps. Since the choice mode is already configured here, using the list's own checked state keeps the whole change inside this activity.

For the missing case, selectedId is reset to 0 and a flag records that the caller's examinee has been removed. Resetting the id means the toast appears only once, not on every onResume. The toast text is a literal Chinese string, the same way showLoadingDialog("获取受检人列表") already passes its text, so no new resource is needed. A 0 id keeps its present meaning of "nothing preselected": applySelection returns right after clearing choices.

For going back, I override onBackPressed. In select mode, if the selected id is still found, the entity at that index goes back through the same path onItemClick uses. That path is now a small helper that puts it under "examinee_entity" with RESULT_OK and finishes. The caller already handles that result from a tap, so it needs no change to accept the refreshed entity. If the examinee was found to be removed, the activity sets RESULT_CANCELED with a boolean extra "examinee_removed" and then lets the normal back handling finish it. I chose RESULT_CANCELED deliberately. A caller written for today's contract treats a cancel as "nothing chosen", and it would not try to read an entity that isn't there. Returning RESULT_OK without "examinee_entity" could break such a caller. Callers that care can read the new extra. In every other case, such as outside select mode, no id passed, or the list not loaded yet, back behaves exactly as it does now.

Take a caller that passes "examinee_select_id" 12, where the service returns examinees with ids 7, 12 and 30. Today no row is marked, and pressing back returns nothing. With the new lines, row index 1 is checked and scrolled to. If the user edits that examinee's age and comes back, the reload checks index 1 again, and pressing back returns RESULT_OK with the reloaded examinee 12. If the service instead returns only 7 and 30, today nothing happens. With the new lines the toast appears once, selectedId becomes 0, nothing is checked, and back sets RESULT_CANCELED carrying "examinee_removed" true. Tapping a row still returns that row's examinee, exactly as now.

One edge case is an examinee whose real id is 0. It cannot be preselected, but it could not be told apart from a missing extra before either, so nothing is lost. Another is a load that fails with message 201. onExamineeListLoaded is not called, so the previous choice state stays, which matches the rows still on screen. A third is the header's own back button. BaseActivity probably wires it to finish() directly rather than to onBackPressed, so that button still has to be checked. If it bypasses onBackPressed, the refreshed result is delivered only for the hardware back key.

The comments need mending too. The class comment describes select mode only as "a tap returns the chosen examinee". The onCreate comment on selectedId says nothing about what the id is used for. The closing comment in onExamineeListLoaded says visibility is updated last, which stops being true once the selection step follows it. The field gets a short doc comment in the file's Chinese style, and so does the new removal flag.

A test should pin down several points. In select mode with a known id, the checked position after a load equals that id's index, and it moves correctly when the reloaded list is reordered. With an unknown id, no position is checked, the toast fires only once across two consecutive loads, and back yields RESULT_CANCELED with "examinee_removed". Outside select mode, no position is ever checked by a load and back sets no result. Finally, onItemClick in select mode still produces RESULT_OK with the tapped row's entity.

@@ -2,7 +2,9 @@
  * Lists the user's examinees, reloading them from ExamineeService each time the screen resumes.
  * Loaded Examinee objects are copied into examinees, converted into ExamineeItem rows, and either
  * the list or an empty view is shown. In select mode a tap returns the chosen examinee as the
- * result; otherwise it opens the edit screen. The delete and edit controls in each row carry their
+ * result; otherwise it opens the edit screen. In select mode the examinee whose id the caller
+ * passed is checked after every load, and going back returns its reloaded copy, or reports that it
+ * no longer exists. The delete and edit controls in each row carry their
  * row position as a tag, which onClick reads.
  */
 package com.pingan.shopmall.ui.gene;
@@ -53,13 +55,20 @@
      * 是否选择受检人操作
      */
     boolean selectMode;
+    /**
+     * 选择模式下调用方当前选中的受检人id，0表示没有选中
+     */
     long selectedId;
+    /**
+     * 调用方选中的受检人是否已不在列表中
+     */
+    private boolean selectedRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectMode = getIntent().getBooleanExtra("is_select_mode", false);
-        // Id passed by the caller; 0 when the extra is missing.
+        // Id passed by the caller; 0 when the extra is missing, meaning nothing is preselected.
         selectedId = getIntent().getLongExtra("examinee_select_id", 0);
         setContentView(R.layout.sm_examinee_list);
         examineeService = new ExamineeService(this, handler);
@@ -122,6 +131,42 @@
     }
 
     /**
+     * 选择模式下标记调用方选中的受检人
+     */
+    private void applySelection() {
+        // Choices from an earlier load are dropped, since the rows may have shifted.
+        listView.clearChoices();
+        if (selectedId == 0) {
+            return;
+        }
+        int index = findExamineeIndex(selectedId);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        } else {
+            // The caller's examinee is gone; tell the user once and remember it for the result.
+            selectedRemoved = true;
+            selectedId = 0;
+            LocalUtils.showToast(this, "之前选择的受检人已不存在");
+        }
+    }
+
+    /**
+     * 查找受检人在examinees中的索引，找不到时返回-1
+     */
+    private int findExamineeIndex(long examineeId) {
+        if (examinees == null) {
+            return -1;
+        }
+        for (int i = 0; i < examinees.size(); i++) {
+            if (examinees.get(i).examineeId == examineeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 启动添加受检人的界面
      */
     final void openAddExamineeActivity(){
@@ -153,14 +198,39 @@
         if (selectMode) {
             // The chosen Examinee is returned to the caller, and the screen closes.
             Examinee examinee = examinees.get(position);
-            Intent data = new Intent();
-            data.putExtra("examinee_entity", examinee);
-            setResult(RESULT_OK, data);
-            finish();
+            returnExaminee(examinee);
         } else {
             editExamineeAt(position);
         }
 
+    }
+
+    /**
+     * 将受检人作为结果返回给调用方并关闭页面
+     */
+    private void returnExaminee(Examinee examinee) {
+        Intent data = new Intent();
+        data.putExtra("examinee_entity", examinee);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            // The caller gets the reloaded copy of its examinee, which may have been edited here.
+            int index = selectedId != 0 ? findExamineeIndex(selectedId) : -1;
+            if (index >= 0) {
+                returnExaminee(examinees.get(index));
+                return;
+            }
+            if (selectedRemoved) {
+                Intent data = new Intent();
+                data.putExtra("examinee_removed", true);
+                setResult(RESULT_CANCELED, data);
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -288,10 +358,14 @@
         }
 
 
-        // Rows are rebuilt before the adapter is notified, and visibility is updated last.
+        // Rows are rebuilt before the adapter is notified, then visibility is updated, and in
+        // select mode the caller's examinee is checked last.
         refreshItemList();
         examineeAdapter.notifyDataSetChanged();
         updateEmptyState();
+        if (selectMode) {
+            applySelection();
+        }
 
     }
 
